The lock driver sends GATT requests without waiting for the previous one to finish. Android keeps only one request open per connection and refuses any other. Three things collide today. Notification setup after connect overlaps with a write sent right after connect. A follow-up read for a multi-packet command overlaps with a write. The once-a-second poll overlaps with everything. A refused write leaves the caller waiting for the timeout. A failed write also leaves an io thread blocked for good. Requests should run one after another in the order they are made. A write Android refuses to start should fail the write stream at once.

This class makes GATT calls from four places. write() calls writeCharacteristic. handleReadData calls readCharacteristic when a packet lacks a payload CRC. pollCharacteristic calls readCharacteristic once a second. setNotifyEnabled calls writeDescriptor for every descriptor of the notify characteristic. None of these looks at the boolean the call returns. None of them waits for another call that is still outstanding. Android's client allows one outstanding read, write or descriptor write. A second one started before the first callback simply returns false and never produces a callback. So whichever request loses the race disappears without a trace.

The sequence right after connecting shows this best. onServicesDiscovered calls setNotifyEnabled(true), which starts a descriptor write. It then emits the connect result straight away. A caller that writes as soon as connect succeeds therefore reaches writeCharacteristic while the descriptor write is still in flight. Take three payloads as an example. The first writeCharacteristic returns false and onCharacteristicWrite never fires. The write stream sits until to.getTimeout() seconds pass and then gets the TIMEOUT result. Under the new lines the same write waits in the queue. onDescriptorWrite releases it, and the three payloads go out one by one.

The write loop has a second problem. write() puts the first payload in writeBlockingQueue and computes remaining from the rest. It then blocks its io thread in take() once per payload: three times for three payloads. If the second write fails, onCharacteristicWrite closes the client and errors the stream. It never adds anything to writeBlockingQueue, so the loop waits in take() forever. The same happens when the first write is silently refused as above. An io thread is lost each time. A loop that only waits for the callback to hand it the next payload has nothing to do that the callback could not do itself.

The reassembly path can collide too. Say a notification arrives without a payload CRC while a write is in flight. handleReadData calls readCharacteristic, which is refused, and the rest of the command is never pulled. The receivedPackages list keeps the partial command until a later packet arrives. pollCharacteristic makes this worse, because it fires a read every second no matter what else is going on.

I want one serial queue of GATT operations, owned by this object. Each operation is a small object with an execute method. That method starts the Android call on the current client and reports whether it started. A flag records whether a started operation is still waiting for its callback. Enqueuing adds to the queue and tries to run the next operation. The read, write and descriptor-write callbacks each mark the operation finished and try the next one. Enqueue, complete, clear and run are synchronized on this object. That matters because enqueues come from io threads (write, polling) and from the Bluetooth callback thread (handleReadData, setNotifyEnabled via onServicesDiscovered). Completions always come from the callback thread.

The existing code suggests two alternatives. One is to fix the blocking loop alone, for example with a timed poll on writeBlockingQueue. That still leaves reads and descriptor writes racing with it. The other is to enqueue all payloads at once. But a failed write must stop the remaining payloads, and onCharacteristicWrite already works by polling pendingWriteQueue for the next one. So I keep that shape. write() queues only the first payload and returns, which frees its io thread. onCharacteristicWrite queues the next payload and then completes the current operation. The payload therefore starts right after this one, unless a read was queued in between, in which case the read goes first. writeBlockingQueue and its imports then have no purpose and go away.

If execute returns false, no callback will come. So the runner must not mark the operation in flight. Instead it moves straight on to the next queued operation. For reads and descriptor writes, a refused start stays as quiet as today. For writes, the write operation itself reports the refusal. It errors writeEmitter with the same "write failure" message that a failed onCharacteristicWrite uses, instead of leaving the caller waiting for TIMEOUT. This is the one change a caller will notice directly: a refused write now ends with an error rather than with a TIMEOUT result.

onCharacteristicRead gets a completion call at the very end, after the success or failure handling. On success, handleReadData may queue the next packet's read while the flag is still set. The completion then starts it right away, so multi-packet commands still come in one packet per read. On failure the onAction(20, values) reporting is untouched, and the queue moves on. A new onDescriptorWrite override completes the descriptor operation and logs the status. setNotifyEnabled now queues one operation per descriptor instead of calling writeDescriptor directly, and the descriptor value is set inside execute. fromIterable still runs synchronously, so every descriptor is queued before dispose(), and the comment there needs to say "queued" now.

Clearing matters as much as running. Each place that closes or drops the client must empty the queue and reset the flag. Otherwise a stale operation would run against a closed client, or the flag would stay set and block every later request. That means connect() before connectGatt, disconnect() after nulling the field, and every STATE_DISCONNECTED report. It also means the failed-connect branches in onConnectionStateChange and onServicesDiscovered, and the write-failure branch in onCharacteristicWrite, which closes the client. As a backstop, the runner also drops everything if the bluetoothGatt field is null when it tries to start something.

The order inside onConnectionStateChange stays as it is. I clear at the top of the disconnected block and leave the emitters and the listener alone. onServicesDiscovered still emits connect success right after setNotifyEnabled. The only difference is that the descriptor write is now queued ahead of anything the caller does next. The comment there should say so.

One remaining risk is an operation that started but never gets its callback. That stalls the queue until the link drops, and a drop ends in STATE_DISCONNECTED, which clears it. During such a stall pollCharacteristic keeps adding a read every second. That is bounded by the same disconnect, so I won't add a cap now. The write stream's timeout and the read stream's timeout still apply as they do today.

The read() comment about pollCharacteristic holding its io thread stays true, because the polling loop is untouched except that it queues rather than calls. Its javadoc should say it queues a read. The handleReadData javadoc should say a packet without a CRC queues a read.

Tests should pin down several things. A write issued between onServicesDiscovered and onDescriptorWrite must not call writeCharacteristic until the descriptor callback arrives. Three payloads must produce exactly three writeCharacteristic calls, each only after the previous success callback. A refused writeCharacteristic must error the write stream immediately. A write failure must leave no thread blocked and an empty queue. After a disconnect callback, nothing queued earlier may run. A read queued by handleReadData during an in-flight write must start only once onCharacteristicWrite arrives.

@@ -52,8 +52,6 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -114,8 +112,15 @@
   // 待发送的写队列
   private Queue<byte[]> pendingWriteQueue;
 
-  // 阻塞写队列
-  private BlockingQueue<byte[]> writeBlockingQueue = new LinkedBlockingQueue<>();
+  /**
+   * GATT operations waiting to run. Android keeps at most one read, write or descriptor write
+   * outstanding per client and refuses the others, so every such call goes through this queue and
+   * starts only after the callback of the previous one. Guarded by this object's monitor.
+   */
+  private final Queue<GattOperation> gattOperationQueue = new LinkedList<>();
+
+  // Whether a queued operation has been started and still waits for its callback.
+  private boolean gattOperationInFlight;
 
   // 已接收到的命令包数据
   private List<HBPackageData> receivedPackages = new ArrayList<HBPackageData>();
@@ -139,6 +144,7 @@
       @Override
       public void subscribe(ObservableEmitter<ConnectRetTO> e) throws Exception {
         connectEmitter = e;
+        clearOperations();
         bluetoothGatt =
             to.getDevice().connectGatt(to.getContext(), to.isAutoConnect(), BleForthComplexLock.this);
       }
@@ -170,6 +176,7 @@
           bluetoothGatt.disconnect();
           bluetoothGatt = null;
         }
+        clearOperations();
         Log.i(TAG, "disconnected");
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -219,23 +226,10 @@
         if (bytes == null) {
           return;
         }
-        writeBlockingQueue.add(bytes);
-        // The loop writes once for the first payload and once for each remaining one: with 3
-        // payloads remaining is 2, and the checks 2>0, 1>0, 0>0 give three iterations.
-        int remaining = pendingWriteQueue.size();
-        do {
-          try {
-            // take() blocks this io thread until onCharacteristicWrite adds the next payload, so
-            // one write is outstanding at a time; an interrupt stops sending without signalling
-            // the stream.
-            byte[] values = writeBlockingQueue.take();
-            characteristic.setValue(values);
-            bluetoothGatt.writeCharacteristic(characteristic);
-          } catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
-            return;
-          }
-        } while (remaining-- > 0);
+        // Only the first payload is queued here; onCharacteristicWrite queues each following one
+        // after the previous write succeeds, so this io thread is released at once and the write
+        // waits behind any read or descriptor write already in progress.
+        enqueueWrite(characteristic, bytes);
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .timeout(to.getTimeout(), TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
@@ -351,6 +345,9 @@
         onAction(20, values);
       }
     }
+    // The read is finished either way, so the next queued operation may start; a read queued by
+    // handleReadData above runs now.
+    completeOperation();
   }
 
   @Override
@@ -358,8 +355,8 @@
     Log.i(TAG, "write status" + status);
     super.onCharacteristicWrite(gatt, characteristic, status);
     if (status == BluetoothGatt.GATT_SUCCESS) {
-      // Each successful write either hands the next payload to the loop in write() or, once
-      // pendingWriteQueue is empty, emits SUCCESS and completes the write stream.
+      // Each successful write either queues the next payload or, once pendingWriteQueue is
+      // empty, emits SUCCESS and completes the write stream.
       byte[] values = pendingWriteQueue.poll();
       Log.i(TAG, "write bytes size" + pendingWriteQueue.size());
       if (values == null) { // 列表里的数据已经全部发送完毕
@@ -372,17 +369,27 @@
         Log.i(TAG, "write success");
       } else {
         Log.i(TAG, "write ing");
-        // This hands the next payload to the loop blocked in write(). That loop takes one payload
-        // for each entry of the list and then ends.
-        writeBlockingQueue.add(values);
-      }
+        // The next payload is queued and starts once this write's operation is completed below,
+        // after any operation that was queued before it.
+        enqueueWrite(characteristic, values);
+      }
+      completeOperation();
     } else {
       Log.i(TAG, "write fail");
       gatt.close();
+      clearOperations();
       if (! writeEmitter.isDisposed()) {
         writeEmitter.onError(new Throwable("write failure"));
       }
     }
+  }
+
+  @Override
+  public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    super.onDescriptorWrite(gatt, descriptor, status);
+    Log.i(TAG, "descriptor write status" + status);
+    // Releases the next queued operation, such as a write issued right after connect.
+    completeOperation();
   }
 
   @Override
@@ -392,6 +399,8 @@
     // bluetoothGatt is cleared only when it still refers to this client, which matters when the
     // device drops the link without disconnect() having nulled it already.
     if (newState == BluetoothGatt.STATE_DISCONNECTED) { // 断开连接
+      // Nothing queued for this client can run once it is closed.
+      clearOperations();
       if (status == BluetoothGatt.GATT_SUCCESS) {
         gatt.close();
         if (bluetoothGatt == gatt) {
@@ -421,6 +430,7 @@
         gatt.discoverServices();
       } else {
         gatt.close();
+        clearOperations();
         if (! connectEmitter.isDisposed()) {
           connectEmitter.onError(new Throwable("connect failure"));
         }
@@ -437,8 +447,9 @@
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
     super.onServicesDiscovered(gatt, status);
     if (status == BluetoothGatt.GATT_SUCCESS) {
-      // Notifications are enabled before the connect result is emitted. A failure there goes to
-      // the read and notify emitters, not to the connect stream, so connect still succeeds.
+      // Notification setup is queued before the connect result is emitted, so reads and writes
+      // issued right after connect wait until its descriptor writes finish. A failure there goes
+      // to the read and notify emitters, not to the connect stream, so connect still succeeds.
       setNotifyEnabled(true);
 
       ConnectRetTO result = new ConnectRetTO();
@@ -450,6 +461,7 @@
       }
     } else {
       gatt.close();
+      clearOperations();
       if (! connectEmitter.isDisposed()) {
         connectEmitter.onError(new Throwable("connect failure"));
       }
@@ -459,7 +471,7 @@
   /**
    * Reassembles a command from consecutive packets. Each value is unpacked and appended to
    * receivedPackages until a packet carries a payload CRC; then the whole list is decoded by
-   * HBCommandCoder. A packet without that CRC triggers a read of the same characteristic, and the
+   * HBCommandCoder. A packet without that CRC queues a read of the same characteristic, and the
    * result returns here through onCharacteristicRead, so a multi-packet command is pulled in one
    * packet per read.
    */
@@ -526,7 +538,8 @@
         }
       }
     } else {
-      bluetoothGatt.readCharacteristic(characteristic);
+      // Queued so that the read does not collide with a write or descriptor write in flight.
+      enqueueRead(characteristic);
     }
   }
 
@@ -566,7 +579,8 @@
       return;
     }
     // fromIterable with no scheduler runs the filter and consumer synchronously during subscribe,
-    // so every descriptor is written before dispose() is reached.
+    // so every descriptor write is queued before dispose() is reached; the writes then run one at
+    // a time as onDescriptorWrite reports each.
     Observable.fromIterable(characteristic.getDescriptors())
         .filter(new Predicate<BluetoothGattDescriptor>() {
           @Override
@@ -576,16 +590,21 @@
         })
         .subscribe(new Consumer<BluetoothGattDescriptor>() {
           @Override
-          public void accept(BluetoothGattDescriptor descriptor) throws Exception {
-            descriptor.setValue(
-                enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+          public void accept(final BluetoothGattDescriptor descriptor) throws Exception {
+            enqueueOperation(new GattOperation() {
+              @Override
+              boolean execute(BluetoothGatt gatt) {
+                descriptor.setValue(
+                    enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+              }
+            });
           }
         }).dispose();
   }
 
   /**
-   * Reads the characteristic named by BLEConfig.writeCharUuid once a second on the calling thread
+   * Queues a read of the characteristic named by BLEConfig.writeCharUuid once a second on the calling thread
    * until bluetoothGatt becomes null, and each result arrives through onCharacteristicRead. A
    * missing service or characteristic fails readEmitter and stops polling.
    */
@@ -602,7 +621,7 @@
         readEmitter.onError(null);
         return;
       }
-      bluetoothGatt.readCharacteristic(characteristic);
+      enqueueRead(characteristic);
       try {
         // An interrupt only cuts the sleep short; the loop goes on while bluetoothGatt is set.
         Thread.sleep(1000);
@@ -614,4 +633,77 @@
     // here.
     onAction(12);
   }
+
+  /**
+   * One GATT call waiting in gattOperationQueue. execute returns whether the call was started; a
+   * call that could not start gets no callback, so the queue moves straight on to the next one.
+   */
+  private abstract static class GattOperation {
+    abstract boolean execute(BluetoothGatt gatt);
+  }
+
+  private void enqueueRead(final BluetoothGattCharacteristic characteristic) {
+    enqueueOperation(new GattOperation() {
+      @Override
+      boolean execute(BluetoothGatt gatt) {
+        return gatt.readCharacteristic(characteristic);
+      }
+    });
+  }
+
+  /**
+   * Queues one payload for the write characteristic. If Android refuses to start the write, the
+   * write stream fails at once instead of waiting for its timeout.
+   */
+  private void enqueueWrite(final BluetoothGattCharacteristic characteristic, final byte[] values) {
+    enqueueOperation(new GattOperation() {
+      @Override
+      boolean execute(BluetoothGatt gatt) {
+        characteristic.setValue(values);
+        if (gatt.writeCharacteristic(characteristic)) {
+          return true;
+        }
+        Log.i(TAG, "write fail");
+        if (writeEmitter != null && ! writeEmitter.isDisposed()) {
+          writeEmitter.onError(new Throwable("write failure"));
+        }
+        return false;
+      }
+    });
+  }
+
+  private synchronized void enqueueOperation(GattOperation operation) {
+    gattOperationQueue.add(operation);
+    runNextOperation();
+  }
+
+  /**
+   * Called from the read, write and descriptor write callbacks to release the next operation.
+   */
+  private synchronized void completeOperation() {
+    gattOperationInFlight = false;
+    runNextOperation();
+  }
+
+  /**
+   * Drops every waiting operation, for when the client is closed or replaced.
+   */
+  private synchronized void clearOperations() {
+    gattOperationQueue.clear();
+    gattOperationInFlight = false;
+  }
+
+  private synchronized void runNextOperation() {
+    while (! gattOperationInFlight) {
+      GattOperation operation = gattOperationQueue.poll();
+      if (operation == null) {
+        return;
+      }
+      if (bluetoothGatt == null) {
+        gattOperationQueue.clear();
+        return;
+      }
+      gattOperationInFlight = operation.execute(bluetoothGatt);
+    }
+  }
 }
